Tapping the video only pauses and resumes it. Users of short-video feeds expect a double tap on the video to like it, but here two quick taps pause and then resume playback, so the video keeps playing and nothing is liked. Double tapping an unliked video should like it and leave playback alone. It should never unlike a video, and it should never fire twice while a like is still being sent. A single tap should still pause or resume, now after a short wait for a possible second tap. Without a login, a double tap should open the login screen, as the like button does.

Today the touch listener that initView puts on txvVideo treats every release as a possible tap. On ACTION_UP it checks two things. The finger must have moved less than 50 pixels vertically, and less than 100 ms must have passed since ACTION_DOWN. If both hold, it flips playback at once: it pauses when isPlay is true and resumes otherwise, and it keeps the play icon in step. The listener returns true, so it claims the whole gesture. No gesture detector is involved, and nothing remembers the previous tap.

That is why a double tap gives a poor result. Take two short taps on a playing video, each lifted within the 100 ms and 50 px limits. The first release pauses the player and shows the icon. The second resumes it and hides the icon. The net effect is a flicker of the play icon and no like. The like itself can only be reached through likeBtn, whose case in onViewClicked builds the token/type/weiboid map, calls GetLike and shows parentview. Users who are not logged in are sent to LoginActivity instead.

The feature needs the tap handling to tell one tap from two. A single tap cannot act on release any more, because at that moment the code cannot know whether a second tap is coming. So a short tap now records its time and posts the play/pause toggle on txvVideo with a delay equal to ViewConfiguration.getDoubleTapTimeout(). If another short tap lands within that window, the posted toggle is removed and the like runs instead. Otherwise the toggle runs when the delay expires. I use the platform's timeout rather than a number of my own so the feel matches other double-tap gestures on the device. The price is that a lone tap now pauses or resumes a little later than before. That is the standard trade-off for any view that supports both gestures, and the task says so.

I considered handing the view to a GestureDetector with onSingleTapConfirmed and onDoubleTap. The listener, however, already has its own definition of a tap: less than 50 px of vertical travel and less than 100 ms of contact. A detector would use its own touch slop and tap timeout instead and quietly change which touches count as taps. Keeping the existing checks and adding only the timing between releases changes less. It is also easy to see that the single-tap path still means the same touches.

The toggle body now runs from two places: the delayed runnable, the txv_video click case and nowhere else after this change. So I pull it into one private togglePlay method with exactly the old branches. That method does nothing when mVodPlayer is null, pauses and shows the icon when isPlay is true, and resumes and hides the icon otherwise. The delayed work is a single final Runnable field that calls togglePlay. Using one instance matters, because removeCallbacks only cancels what was posted with that same object. The click case for txv_video calls togglePlay too, so both paths still keep isPlay and the icon in step. Its comment stays accurate.

A pending toggle that outlives the situation it was meant for is the main new hazard. Suppose a user taps once and the hosting activity calls pause() on the holder inside the double-tap window, for example when the page is swiped away. Without extra care the runnable would fire afterwards and resume a player that was just paused on purpose. The same goes for destroy(), which would be followed by a resume on a stopped player. So startPlay, resume, pause and destroy all first call a small cancelPendingTap helper. It removes the runnable and clears the remembered tap time. initView calls it too, because a rebind builds a new TXVodPlayer and a tap aimed at the previous item must not carry over.

The like half also needs care. The server endpoint behind GetLike is a toggle: the same request goes out whether the item is liked or not, and the success handler flips likeBtn and nudges the count. A double tap must only ever like, so it does nothing when likeBtn.isLiked() is already true. That matches how short-video apps behave: double tapping a liked video keeps it liked. It also does nothing while a like request is running. Otherwise two quick double taps could send two toggles, and the second would undo the first once both answers arrive.

To know that a request is running I add a likeRequesting flag. GetLike sets it before posting, and both onSuccess and onEror clear it next to the existing parentview.setVisibility(View.GONE). Both of those callbacks already hide parentview, so clearing the flag in the same two spots keeps it true exactly while parentview is shown for a request. I considered reading parentview's visibility instead. That would depend on how the layout starts the view out, which is probably hidden but not something I want the logic to rest on. In onSuccess the flag is cleared before GsonToBean runs, so a reply that fails to parse cannot leave it stuck.

The like button's own behaviour must not change. Its body moves into a requestLike method word for word. If SPStorage.getIsFirstUse() holds, that method builds the same map with "token", "type" "0" and "weiboid", calls GetLike and shows parentview. Otherwise it forwards to LoginActivity. The likeBtn case just calls requestLike and still does not check likeRequesting, so tapping the heart works exactly as before, unlike included. The double-tap entry goes through the same method, so an unlogged user who double taps is sent to login, which is what the task asks for.

Here is a concrete case under the new lines. A user taps a playing, unliked video twice, each release within the existing limits, and the second release comes within the double-tap timeout of the first. The first release posts the toggle and remembers its time. The second finds that time inside the window, removes the toggle, resets the time and calls onDoubleTap. onDoubleTap sees likeBtn not liked and no request running, so it calls requestLike. The video never pauses. parentview shows. On a successful reply the heart turns liked and a count label of "12" becomes "13", just as with the button.

Now the same double tap on a video that is already liked. The pending toggle is still cancelled, so playback is untouched, but onDoubleTap returns without posting anything and the heart stays liked. A lone tap on a playing video pauses it once the double-tap timeout has passed, with isPlay false and the icon visible. Under the present lines that pause would have happened on release.

The timing check uses a strict less-than against the timeout. The runnable is posted with exactly that delay, so a second tap at the boundary is treated as a new first tap rather than racing a toggle that has already run. Clearing lastTapUpTime after a double tap means a third quick tap starts a fresh single tap instead of counting as another double. The unused tm variable and the Chinese comment inside ACTION_UP stay as they are. The listener still returns true.

Comments need to follow. The class header says initView "wires the tap toggle", which now undersells it, so it mentions both gestures. The comment above the touch listener explains the delay. The GetLike comment notes the flag. The old likeBtn comments move with their code into requestLike. Nothing callers use changes: mVodPlayer stays public with the same type, and startPlay, resume, pause, destroy and initView keep their signatures. The pause() call from the activity and the reflective read of mVodPlayer in tests still behave as today.

A test should drive the listener with MotionEvents on a Robolectric looper. It should pin that one short tap toggles only after the double-tap timeout has elapsed. It should check that two short taps inside the window leave isPlay unchanged and issue exactly one like request when the item is unliked, and none when likeBtn is already liked. It should also check that pause() called inside the window stops the delayed toggle from resuming the player.

@@ -2,8 +2,9 @@
  * Binds one short-video page from a HomeBean.DynamicVideosBean: the poster, author, caption, like
  * state and counts. It owns a TXVodPlayer drawn into the item's video view and routes taps to
  * navigation, sharing, comments, liking and phone calls. ListVideoAdapter calls initView on each
- * bind, which creates the player, wires the tap toggle, fills the views through loadData and then
- * passes the holder to the hosting VideoPageActivity. After that, startPlay, resume, pause and
+ * bind, which creates the player, wires the tap gestures (a single tap toggles playback, a double
+ * tap likes the item), fills the views through loadData and then passes the holder to the hosting
+ * VideoPageActivity. After that, startPlay, resume, pause and
  * destroy drive the player. Every toggle path keeps the isPlay flag and the play icon's visibility
  * in step.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,27 @@
      * while paused with the icon visible.
      */
     private boolean isPlay = false;
+    /**
+     * Time of the last short tap on the video view, used to tell a double tap from a single one.
+     * Zero when no tap is waiting for a possible second tap.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * The play/pause toggle of a short tap waits here until the double-tap window has passed, so
+     * that a second tap can cancel it and like the item instead.
+     */
+    private final Runnable pendingTapToggle = new Runnable() {
+        @Override
+        public void run() {
+            lastTapUpTime = 0;
+            togglePlay();
+        }
+    };
+    /**
+     * True while a like request is in flight, so a double tap cannot send a second one that
+     * would flip the state straight back.
+     */
+    private boolean likeRequesting = false;
     private HomeBean.DynamicVideosBean dynamicVideosBean;
     /**
      * CallPhone dials this number. It starts empty and loadData only overwrites it when the item
@@ -124,12 +147,15 @@
      */
     protected void initView(int position, List<HomeBean.DynamicVideosBean> data) {
         dynamicVideosBean = data.get(position);
+        // A tap aimed at the previously bound item must not toggle the new player.
+        cancelPendingTap();
         mVodPlayer = new TXVodPlayer(context);
         mVodPlayer.setPlayerView(txvVideo);
         mVodPlayer.setLoop(true);
         Glide.with(context).load(dynamicVideosBean.getVideoimg()).into(ivPlayThun);
         // Returning true claims the whole touch sequence on the video view, so both DOWN and UP
-        // arrive in this listener.
+        // arrive in this listener. A short tap only toggles playback once the double-tap timeout
+        // has passed; a second short tap inside that window cancels the toggle and likes instead.
         txvVideo.setOnTouchListener(new View.OnTouchListener() {
             long time;
             float startY;
@@ -145,18 +171,17 @@
                         long tm = System.currentTimeMillis() - time;
                         // 短按且未明显滑动时切换播放/暂停
                         if (Math.abs(event.getY() - startY) < 50 && System.currentTimeMillis() - time < 100) {
-                            if (isPlay) {
-                                if (mVodPlayer != null) {
-                                    mVodPlayer.pause();
-                                    isPlay = false;
-                                    play.setVisibility(View.VISIBLE);
-                                }
+                            long now = System.currentTimeMillis();
+                            int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                            if (lastTapUpTime > 0 && now - lastTapUpTime < doubleTapTimeout) {
+                                // Second short tap inside the window: drop the pending toggle
+                                // and like the item instead.
+                                cancelPendingTap();
+                                onDoubleTap();
                             } else {
-                                if (mVodPlayer != null) {
-                                    mVodPlayer.resume();
-                                    isPlay = true;
-                                    play.setVisibility(View.GONE);
-                                }
+                                txvVideo.removeCallbacks(pendingTapToggle);
+                                lastTapUpTime = now;
+                                txvVideo.postDelayed(pendingTapToggle, doubleTapTimeout);
                             }
                         }
                         break;
@@ -173,18 +198,21 @@
      * having set both mVodPlayer and dynamicVideosBean.
      */
     public void startPlay() {
+        cancelPendingTap();
         play.setVisibility(View.GONE);
         mVodPlayer.startPlay(dynamicVideosBean.getVideo());
         isPlay = true;
     }
 
     public void resume() {
+        cancelPendingTap();
         mVodPlayer.resume();
         isPlay = true;
         play.setVisibility(View.GONE);
     }
 
     public void pause() {
+        cancelPendingTap();
         mVodPlayer.pause();
         isPlay = false;
         play.setVisibility(View.VISIBLE);
@@ -195,8 +223,36 @@
      * before it is used again.
      */
     public void destroy() {
+        cancelPendingTap();
         mVodPlayer.stopPlay(true);
         txvVideo.onDestroy();
+    }
+
+    /**
+     * Drops a single-tap toggle that is still waiting for the double-tap window, so it cannot
+     * undo a later startPlay, resume, pause or destroy.
+     */
+    private void cancelPendingTap() {
+        txvVideo.removeCallbacks(pendingTapToggle);
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, keeping isPlay and the play icon in step.
+     */
+    private void togglePlay() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (isPlay) {
+            mVodPlayer.pause();
+            isPlay = false;
+            play.setVisibility(View.VISIBLE);
+        } else {
+            mVodPlayer.resume();
+            isPlay = true;
+            play.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,19 +322,7 @@
             // Same pause/resume toggle as the tap gesture, keeping isPlay and the play icon in
             // step.
             case R.id.txv_video:
-                if (isPlay) {
-                    if (mVodPlayer != null) {
-                        mVodPlayer.pause();
-                        isPlay = false;
-                        play.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mVodPlayer != null) {
-                        mVodPlayer.resume();
-                        isPlay = true;
-                        play.setVisibility(View.GONE);
-                    }
-                }
+                togglePlay();
                 break;
             case R.id.house_share:
                 showShareDialog(dynamicVideosBean.getTitle(), dynamicVideosBean.getContent(), dynamicVideosBean.getVideoimg(), dynamicVideosBean.getId());
@@ -297,22 +341,7 @@
                 }
                 break;
             case R.id.likeBtn:
-                // When SPStorage.getIsFirstUse() is true, the request is sent and parentview stays
-                // visible until a callback hides it. Otherwise the user goes to LoginActivity and
-                // nothing is posted.
-                if(SPStorage.getIsFirstUse()){
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("token", "" + SPStorage.getCurrentToken());
-                    // The same request goes out whether the item is liked or not. The success
-                    // handler then flips the local state.
-                    maps.put("type", "0");
-                    maps.put("weiboid", "" + dynamicVideosBean.getId());
-                    GetLike(maps);
-                    parentview.setVisibility(View.VISIBLE);
-                }else{
-                    Forward.forward((VideoPageActivity) context, LoginActivity.class);
-                }
-
+                requestLike();
                 break;
             case R.id.house_add:
                 Bundle bundle2 = new Bundle();
@@ -328,18 +357,51 @@
     }
 
     /**
+     * A double tap on the video only ever likes: an item that is already liked, or one whose like
+     * request is still running, is left as it is. Otherwise it behaves like the like button.
+     */
+    private void onDoubleTap() {
+        if (likeBtn.isLiked() || likeRequesting) {
+            return;
+        }
+        requestLike();
+    }
+
+    /**
+     * When SPStorage.getIsFirstUse() is true, the request is sent and parentview stays visible
+     * until a callback hides it. Otherwise the user goes to LoginActivity and nothing is posted.
+     */
+    private void requestLike() {
+        if(SPStorage.getIsFirstUse()){
+            Map<String, String> maps = new HashMap<>();
+            maps.put("token", "" + SPStorage.getCurrentToken());
+            // The same request goes out whether the item is liked or not. The success
+            // handler then flips the local state.
+            maps.put("type", "0");
+            maps.put("weiboid", "" + dynamicVideosBean.getId());
+            GetLike(maps);
+            parentview.setVisibility(View.VISIBLE);
+        }else{
+            Forward.forward((VideoPageActivity) context, LoginActivity.class);
+        }
+    }
+
+    /**
      * Posts the form map to the like endpoint. On success it flips likeBtn and moves the count
      * label by one: liked with "12" becomes unliked with "11", and unliked with "0" becomes liked
      * with "1". A count of 0 is never decremented. If the label is not a plain integer, the parse
-     * throws, the button still flips and the label stays as it was.
+     * throws, the button still flips and the label stays as it was. likeRequesting stays true
+     * from the post until either callback runs.
      */
     private void GetLike(Map<String, String> maps) {
+        likeRequesting = true;
         OkHttpManager.getInstance().postRequest("https://app-host.example/api/like/kdSaveOne", new LoadCallBack<String>() {
             @Override
             protected void onSuccess(Call call, Response response, String o) {
                 super.onNetwork();
-                // parentview is hidden on both success and error, ending the state shown when the
-                // request began.
+                // parentview is hidden and likeRequesting cleared on both success and error,
+                // ending the state shown when the request began.
+                likeRequesting = false;
                 parentview.setVisibility(View.GONE);
                 HttpResult httpResult = GsonUtil.GsonToBean(o, HttpResult.class);
                 if (httpResult.isSuccess()) {
@@ -367,6 +429,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 super.onNetwork();
+                likeRequesting = false;
                 parentview.setVisibility(View.GONE);
                 // A toast appears only when an exception is supplied. A failure without one just
                 // hides parentview.
